The torrent content list shows each file's whole relative path as one title line, and the subtitle line is always hidden. For torrents with nested folders this means long, wrapped rows where the actual file name ends up at the tail and is hard to spot. It should be possible to show the file name as the row title and the folder it sits in beneath it, as the subtitle. This should be opt-in, so that screens which build the adapter the way they do today keep exactly the current rows, ids and icons.

Right now `bindItem` takes the string at the given index with `items.valueAt(position)`, puts the whole of it into `holder.title`, and sets `holder.subtitle` to `View.GONE` for every row. The same full string is also passed to `UriUtils.mimeTypeFromUrl` to choose the placeholder icon. So the row has a second text line available, and the adapter never uses it.

The torrent content screen builds this adapter from its file list with the two-argument constructor. Those strings are most likely paths relative to the torrent root, such as "Season 1/ep01.mkv". When a torrent has several levels of folders, the title becomes a long run of folder names. The part the user cares about, the file name, comes last and is the part that gets cut off or wrapped.

I want an option that splits each string at its last '/'. The part after the slash becomes the title, and the part before it goes into the subtitle, which is then made visible. The option is a `boolean splitPaths` field set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`. That keeps the call in the torrent content fragment compiling and behaving exactly as before, and it can switch to the new constructor later if it wants the split view.

I considered a setter instead of a constructor flag. A setter would allow the mode to change after rows are already bound, and then the adapter would need to call notifyDataSetChanged to redraw them. The adapter is otherwise immutable: its add methods throw and `items` is final. A final flag fits that design better. I also considered routing split rows through viewType 1, since `inflateViewHolder` already switches to `list_item_file` for that type. But nothing in the adapter returns 1 from `getItemViewType`, and the base layout already has a subtitle view. Changing layouts would bring in a different set of views for no gain.

The split itself lives in two small static helpers next to `getString`. `parentPath` returns the text before the last '/', or null when there is nothing useful to show. `fileName` returns the text after the last '/'. `bindItem` calls `parentPath` only when `splitPaths` is set. If the result is null, it falls back to the current single-line rendering. That way one branch covers both "option off" and "nothing to split", and the hidden-subtitle behaviour for those rows matches the current behaviour exactly.

The edge cases are decided in `parentPath`. A string with no slash, such as "readme.txt", gives `lastIndexOf` -1. A leading slash, as in "/file.mkv", gives 0. For both, `slash <= 0` returns null, so the row shows the whole string as today rather than an empty subtitle. A trailing slash, as in "folder/", would leave an empty title, so `slash == path.length() - 1` also returns null and the row keeps the full string. Backslash-separated paths are also left unsplit. Torrent file lists on Android use '/', so that is acceptable.

Recycling needs care because view holders are reused across positions. The split branch sets the subtitle visible, and the fallback branch sets it to `GONE`. So a holder that last showed a nested file and is then bound to a flat one cannot keep a stale folder line. Both branches also always set the title. `holder.subtitle` is probably a TextView like `title`, since the base layout pairs them. I rely on `setText` being available on it.

Some things do not change at all. The icon still comes from the full item string, so its extension still drives `mimeTypeFromUrl` exactly as before. Splitting can only change what text is displayed, never which placeholder is chosen. `getItem`, `getString` and `getItemId` still return the full string and the SparseArray key, so click handling keeps receiving the complete path. The file's header comment gets one sentence describing the optional layout, so it keeps describing what the rows show.

Two examples. For "Season 1/ep01.mkv", the current code shows the title "Season 1/ep01.mkv" with no subtitle. With `splitPaths` true it shows the title "ep01.mkv" and the subtitle "Season 1". For "a/b/c.srt" the split gives the title "c.srt" and the subtitle "a/b", because only the last slash counts. For "readme.txt", both modes show "readme.txt" with the subtitle gone.

A test should check the helpers directly. `parentPath` should return null for "readme.txt", "/file.mkv" and "folder/", and return "a/b" for "a/b/c.srt". `fileName("a/b/c.srt")` should return "c.srt". A binding test with the two-argument constructor should show that the subtitle stays `GONE` and the title is the full string. With `splitPaths` true, the test should bind a nested path and then a flat one to the same holder, and check that the subtitle's visibility goes from VISIBLE back to `GONE`.

@@ -2,6 +2,8 @@
  * A RecyclerView adapter that shows strings held in a SparseArray. Each row's icon comes from the
  * media type derived from the string's mime type. Positions index the array in key order, and item
  * ids are the SparseArray keys. The adapter is read-only: the add methods and getItems() throw.
+ * Optionally, each string can be shown as a path: its last segment as the title and the folders
+ * before it as the subtitle.
  */
 package unnamed;
 
@@ -18,9 +20,24 @@
 
     private final SparseArray<String> items;
 
+    /**
+     * When true, each row shows the last path segment as its title and the leading folders as its
+     * subtitle. When false, the whole string is the title and the subtitle is hidden.
+     */
+    private final boolean splitPaths;
+
     public StringListAdapter(SparseArray<String> items, ItemClickListener clickListener) {
+        this(items, clickListener, false);
+    }
+
+    /**
+     * @param splitPaths true to show each string as a file name with its folder path beneath it
+     */
+    public StringListAdapter(SparseArray<String> items, ItemClickListener clickListener,
+                             boolean splitPaths) {
         super(clickListener);
         this.items = items;
+        this.splitPaths = splitPaths;
     }
 
     /**
@@ -52,8 +69,16 @@
         // valueAt takes the index in key order, not the key. For keys {7, 3}, position 0 is the
         // value stored under key 3.
         String item = items.valueAt(position);
-        holder.title.setText(item);
-        holder.subtitle.setVisibility(View.GONE);
+        // Strings without a folder part keep the single-line layout even when splitting is on.
+        String folder = splitPaths ? parentPath(item) : null;
+        if (folder == null) {
+            holder.title.setText(item);
+            holder.subtitle.setVisibility(View.GONE);
+        } else {
+            holder.title.setText(fileName(item));
+            holder.subtitle.setText(folder);
+            holder.subtitle.setVisibility(View.VISIBLE);
+        }
         // The string is treated as a URL: its extension gives a mime type, the mime type gives a
         // MediaType, and the MediaType picks the placeholder icon.
         MediaType type = MediaUtils.typeFromMime(UriUtils.mimeTypeFromUrl(item));
@@ -81,6 +106,25 @@
         return items.valueAt(position);
     }
 
+    /**
+     * Returns the part of the path before the last '/', or null when the string has no folder
+     * part, starts with its only '/', or ends with '/'.
+     */
+    static String parentPath(String path) {
+        int slash = path.lastIndexOf('/');
+        if (slash <= 0 || slash == path.length() - 1) {
+            return null;
+        }
+        return path.substring(0, slash);
+    }
+
+    /**
+     * Returns the part of the path after the last '/', or the whole string if it has none.
+     */
+    static String fileName(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
